The search screen tests mostly check single snapshots. The header count, the per-book counts and the list are never cross-checked beyond Genesis. The New Testament scope is never searched on its own. Taps are only tried in the first group. The timeout is only checked after it has fired, never just before it, and never for a search that already finished in time. Font zoom is checked for one press on one row. I want these cases pinned down so that a regression in counting, scoping, tapping or timeout handling shows up as a failing test.

The suite builds the search activity from a search intent and reads the first adapter through a few helpers: `groups()` renders each group as "bookNumber x count", `header()` returns the text above the list, `noResults()` returns the visibility of the empty view, and `row(g, ch)` asks the adapter for a fresh group or child view. With the default inline executor the task body has already run by the time `setup()` returns. The two tests that replace the executor with one that drops the runnable keep the task pending while the main looper clock moves.

The counts are only partly checked. `wholeBibleGroupedByBook` compares the header to `... "luce"  (9)` and `groups()` to LUCE, whose child counts add to 9. Only the first group header, "Genesi (2)", is compared with its own count. If the adapter's header for another group showed a stale or wrong number, or if the header total came from a different source than the list, nothing would notice unless the total happened to drift too.

I want one small helper that checks every visible number against the adapter. It sums `getChildrenCount` over all groups. It checks that each group header, built through `row(g, -1)`, ends with " (" plus that group's child count plus ")". It also checks that the list header ends with "(" plus the total plus ")".

I keep the summing in its own `total()` helper so a test can also assert the raw number. For "luce" across the whole Bible, `total()` gives 2+1+1+1+2+1+1 = 9, which matches the header that is already asserted.

I considered parsing the number out of the header and comparing it. An `endsWith` check against the computed total is simpler. It uses the same suffix form the existing tests already rely on: "(9)" in the whole-Bible test and "(0)" in the no-match test. For the no-match case the check holds trivially, because there are no groups and the total is 0.

On scoping, `scopesFromAppData` covers the Old Testament alone, a book filter, a chapter filter and the plans flag. It never runs the New Testament on its own. The LUCE constant already tells me what that must give. The Old Testament half is "1x2 19x1 23x1", so the New Testament half is the remaining four groups, "40x1 43x2 44x1 62x1". Adding that case, and running the count check after both halves, shows the two testament flags partition the whole-Bible result exactly.

I rewrite the comment that described the Old Testament and book-filter cases together, because a New Testament case now sits between them. The chapter remark moves down next to the "PSA" searches it talks about.

For taps, `tapOpensVerse` clicks flat position 0 to expand the first group and position 2 to open verse 1:4 of Genesis. It never checks that the click really expanded the group, and it never leaves the first group. After the first group is expanded, the flat positions run: header 0 at 0, its two children at 1 and 2, and the second group's header at 3.

Clicking position 3 should therefore expand the second group, which is book 19. Position 4 is then that group's only child. The scope test already shows that the filter "PSA" selects book 19, so the started intent should carry "PSA" as `KEY_BOOK`. I assert `isGroupExpanded` on both groups as well, so a broken expansion cannot silently shift the flat positions under the second tap. I do not assert the Psalms verse number, because nothing here fixes it.

The timeout is the weakest area. `slowSearchStopsWithError` advances the clock by the full `HANDLER_DELAY_MS` and then checks that the task is cancelled, the dialog is closed and the error toast is shown. A handler that fired immediately, or at any delay up to that value, would pass just the same.

I split the advance in two. First I move the clock by `HANDLER_DELAY_MS - 1` and assert that the task is not cancelled, the dialog is still showing and no toast exists yet. Then I move it the last millisecond and keep the original assertions. This pins the boundary from both sides without changing what the test already required.

The other side of the timeout is a search that finishes in time, and no test covers it. `cancellingTheDialogCancelsTheTask` only shows that a user cancel cancels the task and suppresses the toast. Under the default inline executor the task has already completed when setup returns. If the delayed check did not look at the task's state, it would still cancel it and show the error toast over a perfectly good result list.

A new test runs `bible("luce")` with the inline executor and idles the main looper for `HANDLER_DELAY_MS`. It then asserts that the task is not cancelled, no toast was shown, the groups are still LUCE and the empty view is still gone. That is the case users hit every time, so it deserves its own test rather than an extra line elsewhere. Because it keeps the default executor, the comment in the `@Before` method about two tests replacing it stays true.

For zoom, `zoomRebuildsRows` presses the enlarge item once and checks only `row(0, 0)`. I add a check on `row(1, 0)`, the child of the second group, so the size is shown to apply across groups and not just to the first child built. I then press the item a second time and expect the confirmation toast again and a size of `DEFAULT_FONT_SIZE + 4`, which shows the step is cumulative rather than a one-off switch. I deliberately do not assert the group header size, since nothing visible says headers scale by the same step.

Finally, `comingBackKeepsResults` checks after a stop and restart that `groups()` still equals LUCE. I run the count check there too, so the header and per-group counts are shown to survive the restart along with the list. No existing assertion is dropped or loosened anywhere. The slow-search test keeps all three of its final checks. The only comment that becomes false, the combined scope comment, is rewritten to describe the new order.

@@ -81,6 +81,24 @@
 		return s.trim();
 	}
 
+	/** Sum of the children across all groups of the first adapter. */
+	private int total() {
+		int n = 0;
+		SearchResultsAdapter r = a.adapters[0];
+		for (int g = 0; g < r.getGroupCount(); g++) n += r.getChildrenCount(g);
+		return n;
+	}
+
+	/** Each group header ends with its own child count, and the list header with the total. */
+	private void assertCountsAgree() {
+		SearchResultsAdapter r = a.adapters[0];
+		for (int g = 0; g < r.getGroupCount(); g++) {
+			String h = row(g, -1).getText().toString();
+			assertTrue(h, h.endsWith(" (" + r.getChildrenCount(g) + ")"));
+		}
+		assertTrue(header(), header().endsWith("(" + total() + ")"));
+	}
+
 	private int noResults() {
 		return a.findViewById(R.id.textoNoResultadosFavoritosBusqueda).getVisibility();
 	}
@@ -104,14 +122,25 @@
 		assertEquals(View.GONE, noResults());
 		assertEquals("Genesi (2)", row(0, -1).getText().toString());
 		assertTrue(row(0, 1).getText().toString().startsWith("1:4 Dio separa la luce"));
+		// Every group header and the list header agree with the adapter, and the finished task
+		// left the dialog closed and was not cancelled.
+		assertEquals(9, total());
+		assertCountsAgree();
+		assertFalse(BusquedaVersiculosActivity.getProgressDialog(a).isShowing());
+		assertFalse(BusquedaVersiculosActivity.getSearchTask(a).isCancelled());
 	}
 
 	@Test
 	public void scopesFromAppData() {
 		search("luce", true, false, "", -1, false);
-		// Old Testament alone keeps the first three groups of LUCE; the book filter keeps one
-		// book, and chapter 5 narrows it from 2 verses to 1.
+		// Old Testament alone keeps the first three groups of LUCE and New Testament alone the
+		// other four, so together they rebuild the whole-Bible list.
 		assertEquals("1x2 19x1 23x1", groups());
+		assertCountsAgree();
+		search("luce", false, true, "", -1, false);
+		assertEquals("40x1 43x2 44x1 62x1", groups());
+		assertCountsAgree();
+		// The book filter keeps one book, and chapter 5 narrows it from 2 verses to 1.
 		search("acqua", false, false, "PSA", -1, false);
 		assertEquals("19x2", groups());
 		search("acqua", false, false, "PSA", 5, false);
@@ -159,6 +188,15 @@
 		assertEquals(VersiculosLibroActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("GEN", i.getStringExtra(Constants.KEY_BOOK));
 		assertEquals(4, i.getIntExtra(Constants.KEY_SELECTED_VERSE, 0));
+		assertTrue(l.isGroupExpanded(0));
+		// With group 0 open, group 1's header sits at 3; clicking it opens the Psalms group and
+		// position 4 is then its only child.
+		l.performItemClick(null, 3, 0);
+		assertTrue(l.isGroupExpanded(1));
+		l.performItemClick(null, 4, 0);
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(VersiculosLibroActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("PSA", i.getStringExtra(Constants.KEY_BOOK));
 	}
 
 	@Test
@@ -181,21 +219,44 @@
 	public void slowSearchStopsWithError() {
 		ShadowPausedAsyncTask.overrideExecutor(r -> { });
 		bible("luce");
-		// The task never runs, so after HANDLER_DELAY_MS the delayed check cancels it, closes the
-		// dialog and shows the error toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.HANDLER_DELAY_MS));
+		// The task never runs. One millisecond short of HANDLER_DELAY_MS nothing has happened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.HANDLER_DELAY_MS - 1));
+		assertFalse(BusquedaVersiculosActivity.getSearchTask(a).isCancelled());
+		assertTrue(BusquedaVersiculosActivity.getProgressDialog(a).isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// At HANDLER_DELAY_MS the delayed check cancels it, closes the dialog and shows the
+		// error toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(BusquedaVersiculosActivity.getSearchTask(a).isCancelled());
 		assertFalse(BusquedaVersiculosActivity.getProgressDialog(a).isShowing());
 		assertEquals(a.getString(R.string.errorBusqueda), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void finishedSearchIgnoresTimeout() {
+		bible("luce");
+		// The task already ran inline, so the delayed check finds it finished and leaves the
+		// results alone: no cancel, no error toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.HANDLER_DELAY_MS));
+		assertFalse(BusquedaVersiculosActivity.getSearchTask(a).isCancelled());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(LUCE, groups());
+		assertEquals(View.GONE, noResults());
+	}
+
+	@Test
 	public void zoomRebuildsRows() {
 		bible("luce");
 		shadowOf(a).clickMenuItem(R.id.menu_aumentar_letra);
 		assertEquals(a.getString(R.string.fuenteaumentada), ShadowToast.getTextOfLatestToast());
-		// One press adds 2 to the default size, compared exactly with a delta of 0.
+		// One press adds 2 to the default size, compared exactly with a delta of 0, in every
+		// group's rows.
 		assertEquals(Constants.DEFAULT_FONT_SIZE + 2, row(0, 0).getTextSize(), 0);
+		assertEquals(Constants.DEFAULT_FONT_SIZE + 2, row(1, 0).getTextSize(), 0);
+		// A second press adds 2 more.
+		shadowOf(a).clickMenuItem(R.id.menu_aumentar_letra);
+		assertEquals(a.getString(R.string.fuenteaumentada), ShadowToast.getTextOfLatestToast());
+		assertEquals(Constants.DEFAULT_FONT_SIZE + 4, row(0, 0).getTextSize(), 0);
 	}
 
 	@Test
@@ -213,6 +274,7 @@
 		// With results, stopping and restarting keeps the list and launches nothing.
 		c.stop().restart();
 		assertEquals(LUCE, groups());
+		assertCountsAgree();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		bible("zzz");
 		// After an empty search, the restart starts the main Bible screen instead.
